The city selection list fails in unclear ways when its data or resources are not as expected. A missing list only fails later, when the list first asks for its size. A null entry can hand the list a null row or a stale recycled one. A city with no name crashes the bind. A row layout without the name text field fails on the first name shown. A selected-row color that is not a plain color string breaks row 1 at level 2. Each case should either fail early with a message that names the cause, or fall back to a sensible row.

The adapter binds CityItem entries into rows of the city selection list. When a row is bound, it either reuses the recycled view or inflates city_list_item. It then sets the city name, picks a background from the screen level, and attaches fresh touch and click listeners. Almost every step assumes its inputs are sound. When one is not, the failure shows up far from its cause, or not at all.

The constructor stores whatever list it is given. The owning view passes (ArrayList) info.cities, so if that field is null nothing happens until getCount calls size(). That happens inside the list's layout pass, and the stack trace points at the adapter rather than at the missing data. I want the constructor to reject a null list with an IllegalArgumentException that says the cities list must not be null. Callers see the failure at construction instead of at first layout. A caller that passes a real list sees no difference.

Positions are passed straight to cities.get. getItem and getView are both reachable with a stale position after the list shrinks. The resulting IndexOutOfBoundsException only carries the collection's own wording. I will route both through one small lookup that checks the bounds itself and throws IndexOutOfBoundsException naming the city position and the list size. The exception type stays the same, so nothing that catches it changes. Take a list of three cities and a call to getItem(5). Today it fails with the collection's generic message. Afterwards it fails with "City position 5 is out of range, the list holds 3 cities".

The null-entry case is the most awkward. getView wraps all of its work in if (city != null) and then returns convertView unconditionally. For a null entry with no recycled view, that hands the ListView a null row, and the ListView fails somewhere inside its own code. With a recycled view, it hands back a row that still shows another city's name. That row keeps that city's touch and click listeners, with the old position baked in. A tap on it would then act on a different city. Throwing would also be defensible. But a single bad entry in server data should not take down the whole screen. So a null entry gets a blank row with the plain background. Its touch and click listeners are cleared, so it acts for no city. Take position 1 holding null and no convertView: today the list receives null; afterwards it receives a freshly inflated, empty, inert row.

To give the null branch the same row-obtaining logic as the normal path without copying it, I will move the reuse-or-inflate step into a private helper. The helper returns a view whose tag is a CityViewHolder. The reuse test becomes convertView != null && convertView.getTag() instanceof CityViewHolder. That is equivalent to the three-part condition now in getView, because instanceof is already false for a null tag, and the comment explaining it moves along with it. The helper is also the natural place to check that findViewById found weshop_area_text_id. Today a layout without that view leaves holder.nameText null, and the first setText fails with a bare NullPointerException. Checking right after inflating lets me throw an IllegalStateException that names the layout and the missing view. That is a programming error, so failing loudly is right. It also stops a holder with a null field from being cached in the row's tag, where every later bind would trip over it.

City names are compared with city.name.equals(""). A CityItem built from incomplete data may well have a null name, and then every bind of that row throws. The existing branch already clears the text for an empty name, so a null name can join that branch: the row shows blank text instead of crashing. The comment above it has to mention the missing name as well, or it becomes incomplete.

The level-2 highlight for row 1 reads the color resource through getString, swaps a leading "#ff" for "#7f", and parses the result. That only works while the resource is a plain color value. If the resource is ever turned into a color selector, getString returns a resource path, and Color.parseColor throws IllegalArgumentException in the middle of the bind. Catching that exception and falling back to setBackgroundResource with the same selected color keeps the row usable. The row simply loses the lighter tint. For the current value, the parse succeeds exactly as before, so nothing changes in the normal case. The touch listener has the same weakness, but it lives in its own class and does not belong in this change.

I considered validating every entry up front in the constructor. That would be wrong for two reasons. The list is shared by reference with the load task and the click listener, so entries can change after construction. And rejecting the whole list over one bad entry is harsher than showing one blank row. Checks at bind time match the way the adapter already works.

Nothing that callers rely on changes. The cities field, the view field, the constructor signature and the overridden methods keep their shapes. The click and touch listeners are still built with the adapter and the position for every real city, and the background rules for levels 1 and 2 and the default stay as they are. Besides the blank or untinted rows that now stand in for crashes and stale rows, the behaviour a caller can notice is the earlier failure on a null list and the clearer exception texts.

Tests should pin down several cases. A null list must fail at construction with IllegalArgumentException. getItem with an index equal to the size, and with -1, must fail with IndexOutOfBoundsException naming the position and the size. A null entry must yield a non-null row with empty text, the city_item_bg background and no click listener, including when a row recycled from a real city is passed in. A city with a null name must bind with empty text. A layout lacking the name view must make getView throw IllegalStateException on the first bind.

@@ -32,6 +32,9 @@
     public CityListAdapter(WeShopSelectCityView selectCityView, Context context, ArrayList<CityItem> items) {
         super();
         this.view = selectCityView;
+        if (items == null) {
+            throw new IllegalArgumentException("The cities list must not be null");
+        }
         this.cities = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -43,7 +46,7 @@
 
     @Override
     public final Object getItem(int index) {
-        return this.cities.get(index);
+        return cityAt(index);
     }
 
     @Override
@@ -53,21 +56,13 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        CityItem city = this.cities.get(position);
+        CityItem city = cityAt(position);
         if (city != null) {
-            CityViewHolder holder;
-            // A recycled view is reused only if its tag is a CityViewHolder; anything else is
-            // replaced by a freshly inflated row.
-            if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof CityViewHolder)) {
-                holder = new CityViewHolder(this);
-                convertView = this.inflater.inflate(R.layout.city_list_item, null);
-                holder.nameText = (TextView) convertView.findViewById(R.id.weshop_area_text_id);
-                convertView.setTag(holder);
-            } else {
-                holder = (CityViewHolder) convertView.getTag();
-            }
-            // An empty name clears the old text, so a recycled row shows no earlier city's name.
-            if (!city.name.equals("")) {
+            convertView = obtainRow(convertView);
+            CityViewHolder holder = (CityViewHolder) convertView.getTag();
+            // An empty or missing name clears the old text, so a recycled row shows no earlier
+            // city's name.
+            if (city.name != null && !city.name.equals("")) {
                 holder.nameText.setText(city.name);
             } else {
                 holder.nameText.setText("");
@@ -91,8 +86,14 @@
                         // This uses the same half-alpha step as CityItemTouchListener: a leading
                         // #ff in the color string becomes #7f. As a result, row 1 at level 2 is a
                         // lighter version of row 0.
-                        convertView.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(this.view).getString(R.color.city_item_selected_bg).replace("#ff",
-                                "#7f")));
+                        String selectedColor = WeShopSelectCityView.getActivity(this.view).getString(R.color.city_item_selected_bg);
+                        try {
+                            convertView.setBackgroundColor(Color.parseColor(selectedColor.replace("#ff", "#7f")));
+                        } catch (IllegalArgumentException e) {
+                            // The resource is not a plain color string (for example a selector),
+                            // so it cannot be lightened; the row keeps the full selected color.
+                            convertView.setBackgroundResource(R.color.city_item_selected_bg);
+                        }
                     } else {
                         convertView.setBackgroundResource(R.color.city_item_bg);
                     }
@@ -102,7 +103,48 @@
                     break;
             }
             convertView.setOnClickListener(new CityItemClickListener(this, position));
+        } else {
+            // A missing entry still gets a row: blank, plain and without listeners, so the list
+            // never receives a null view and a recycled row stops acting for its previous city.
+            convertView = obtainRow(convertView);
+            ((CityViewHolder) convertView.getTag()).nameText.setText("");
+            convertView.setOnTouchListener(null);
+            convertView.setOnClickListener(null);
+            convertView.setBackgroundResource(R.color.city_item_bg);
         }
         return convertView;
     }
+
+    /**
+     * Returns the city at the given position, reporting the position and the list size when the
+     * position is out of range.
+     */
+    private CityItem cityAt(int index) {
+        if (index < 0 || index >= this.cities.size()) {
+            throw new IndexOutOfBoundsException("City position " + index + " is out of range, the list holds "
+                    + this.cities.size() + " cities");
+        }
+        return this.cities.get(index);
+    }
+
+    /**
+     * Returns a row whose tag is a CityViewHolder. A freshly inflated row that lacks the name text
+     * view is reported at once, rather than failing later on the first setText.
+     */
+    private View obtainRow(View convertView) {
+        // A recycled view is reused only if its tag is a CityViewHolder; anything else is
+        // replaced by a freshly inflated row.
+        if (convertView != null && convertView.getTag() instanceof CityViewHolder) {
+            return convertView;
+        }
+        View row = this.inflater.inflate(R.layout.city_list_item, null);
+        TextView nameText = (TextView) row.findViewById(R.id.weshop_area_text_id);
+        if (nameText == null) {
+            throw new IllegalStateException("Layout city_list_item has no weshop_area_text_id view to show the city name");
+        }
+        CityViewHolder holder = new CityViewHolder(this);
+        holder.nameText = nameText;
+        row.setTag(holder);
+        return row;
+    }
 }
